When a reload of the car detail screen fails, the full-screen error view replaces devices and channels that had already loaded, so one failed refresh takes away usable content. Keep the loaded rows visible in that case and tell the user briefly that loading failed. With nothing loaded, the error view should still appear. Rows from before an empty result must never reappear.

OnAssetsCarInfoFaild treats every failure alike. It calls loadsir.showSuccess(), sets the text for ErrorCallback and then shows ErrorCallback, without asking whether assetsCarDetailAdapter already holds rows. That is right for a first load, where there is nothing else to display. It is wasteful for a reload, because the devices from the previous load are still in the adapter and are merely covered by the error view.

The adapter can answer the question itself, so I branch on assetsCarDetailAdapter.data.size instead of adding a flag that would have to be kept in step with it. When the size is above 0, showSuccess() has already made the content visible, and all that remains is to report the failure. I use a Toast with R.string.loadError, the same text the error view uses. A MaterialDialog would force a tap for something that needs no decision, and it would need care if the activity is already finishing when the answer arrives. The cost of a Toast is that it offers no retry action. I accept that because the rows stay usable, but the wording of loadError should be checked, in case it tells the user to tap the view.

That test is only sound if the adapter reflects the latest successful answer, and today it does not. When OnAssetsCarInfoSuccess receives null or an empty list, it shows EmptyCallback and leaves the old rows in the adapter. A later failure would then find those rows and bring them back, although the last successful answer said there were none. So the empty branch also has to call setNewData with an empty list. This has a side effect: any other code that reads the adapter's data after an empty result, probably including the print action, will get no rows instead of outdated ones. That matches what the screen displays at that moment.

Take a screen with 3 devices loaded and a reload that fails. Today the error view covers all 3. With the change the size is 3, so the rows stay and the Toast appears. Now take 3 devices, then an empty result, then a failure. Today the adapter still holds 3 rows behind the empty view. With the change it holds 0, so the failure leads to the error view. A first load that fails also finds 0 rows and gets the same error text and view as now.

A test should pin down those three sequences, checking both the adapter size and which load state is visible. It should also cover a null response after a filled one, since null and an empty list share a branch. A successful reload with rows still goes through setNewData as before, so one check that the new rows replace the old ones is enough there. The errorMsg parameter is unused today and stays unused, because the message shown comes from the string resource in both branches.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -315,24 +316,38 @@
     }
 
     override fun OnAssetsCarInfoSuccess(assetsCarResponse: MutableList<DeviceDataShow>?) {
-        // showSuccess runs first so content is visible. An empty or null result then switches to
-        // the empty view without touching the adapter, so rows from an earlier load stay in it.
+        // showSuccess runs first so content is visible. An empty or null result then clears the
+        // adapter and switches to the empty view, so the adapter always matches the latest
+        // successful load and a later failure cannot bring outdated rows back.
         loadsir.showSuccess()
         if (assetsCarResponse != null && assetsCarResponse.size > 0)
             assetsCarDetailAdapter.setNewData(assetsCarResponse)
         else {
+            assetsCarDetailAdapter.setNewData(ArrayList<DeviceDataShow>())
             loadsir.showCallback(EmptyCallback::class.java)
         }
     }
 
+    /**
+     * Rows from an earlier load stay on screen and the failure is only reported briefly. The
+     * error view is shown when there is nothing else to display.
+     */
     override fun OnAssetsCarInfoFaild(errorMsg: String) {
         loadsir.showSuccess()
-        // Sets the error text on the error view before that view is shown.
-        loadsir.setCallBack(ErrorCallback::class.java) { context, view ->
-            view.findViewById<TextView>(R.id.error_text)
-                .text = this.resources.getString(R.string.loadError)
-        }
-        loadsir.showCallback(ErrorCallback::class.java)
+        if (assetsCarDetailAdapter.data.size > 0) {
+            Toast.makeText(
+                this,
+                this.resources.getString(R.string.loadError),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // Sets the error text on the error view before that view is shown.
+            loadsir.setCallBack(ErrorCallback::class.java) { context, view ->
+                view.findViewById<TextView>(R.id.error_text)
+                    .text = this.resources.getString(R.string.loadError)
+            }
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     /**
